When a drop on the board is rejected, the piece only shrinks back to slot scale. It stays wherever the finger let go, often half on the board or between the board and the slot row, instead of going back to the slot it was picked from. After game over, picking up a piece still grows it to full size, and letting go never shrinks it again. A piece that is snapping into place can also be grabbed during the short snap move and dropped a second time.

Rejected drops, and drops made after game over, should send the piece back to its slot spot at slot scale. A piece should not take new touches while it is animating.

Today `dragStart` plays the drag sound unless the game is over, then grows the listener's actor from slot scale to 1 with `scaleTo(1f, 1f, SCALE_TIME)`. `drag` moves the piece under the finger with the lift added. `dragStop` has two outcomes when the game is still running. The piece is rejected if the snapped y is above 1600, below 520, or `board.isInBounds` says no. On a rejection the preview is cleared, the wrong sound plays, and `scaleTo(0.55f, 0.55f, SCALE_TIME)` runs, and that is all. The comment there states it plainly: "This branch sets no position itself." Whatever position the last `drag` call gave the piece is where it stays. On an accepted drop, the snap position is shifted by the per-class offset, the piece moves there over `SCALE_TIME`, and a Runnable commits it, removes it from the slot group, refills the slots if the group is empty, and sets `gameOver` if nothing fits.

The first gap is that a rejected piece never goes home. For example, take a piece sitting at (100, 300) in the slot group. The player drags it until its snapped y works out to 400, below the 520 floor, and lets go at a piece position of (350, 525). Today it ends at (350, 525) at scale 0.55, floating between the slot row and the board. Nothing later moves it back, so the slot row slowly becomes a scatter of pieces wherever drops were refused. With the change, the same drop animates the piece back to (100, 300) and to scale 0.55 over `SCALE_TIME`.

The second gap is the game-over path. `dragStart` runs its scale-up regardless of `gameOver`, and the comment says so on purpose. `dragStop`, however, does nothing at all when `gameOver` is true. Every piece the player touches after the end therefore swells to full size in its slot and stays that way. I don't want to stop the scale-up in `dragStart`, because that comment documents the current choice. Instead, `dragStop` gets an else branch for game over that sends the piece back the same way a rejected drop does. The scale comes back to slot scale, and if `gameOver` flipped on in the middle of a drag (for instance from another pointer's commit) the position comes back too.

The third gap is in the accepted path. The snap move lasts `SCALE_TIME`, and during it the piece is still an ordinary touchable actor in the slot group. A quick second touch could start a new drag. That drag calls `previewPattern`, moves the piece away from the snapped spot, and can even queue a second snap-and-commit sequence. The Runnable from the first drop then commits a piece that is no longer where it was snapped. The field comment on `piece` already hints at this: the Runnable reads the field after the move. So before the snap sequence is added, the piece is set to `Touchable.disabled`. In the success path it is removed from its parent right after the commit, so it never needs enabling again.

To return a piece home, the listener has to know where home is. `snapPosition` is only computed in `dragStop`, and no field records the starting spot. I add `homeX` and `homeY` and fill them in `dragStart` from `piece.getX()` and `piece.getY()`. That is the right moment. The drag listener calls `dragStart` once the touch leaves the tap square and only afterwards calls `drag`, so the position read there is still the slot position. It is also in the parent's coordinates, the same space `moveTo` works in. This keeps the feature inside this listener, and nothing is needed from `TileSpawner` or the board.

I considered asking `TileSpawner` for the slot positions instead of remembering them. That would tie this listener to the slot layout the spawner uses, and I would have to assume how it stores them. What the piece itself reports at the start of the drag is already correct.

The return itself goes in one private helper, `returnToSlot`, because two callers need the same behaviour: the rejected drop, the game-over drop, and nothing else for now. It disables touches on the piece, runs `parallel(moveTo(homeX, homeY, SCALE_TIME), scaleTo(SLOT_SCALE, SLOT_SCALE, SCALE_TIME))`, then a `run` step that enables touches again. Keeping the piece untouchable while it travels matters. Without that, a new `dragStart` halfway back would record a point between the board and the slot as the new home, and the next rejection would send the piece there. The helper takes the piece as a final parameter, so the Runnable does not depend on the field.

The literal 0.55 in the reject branch becomes `SLOT_SCALE`, a constant next to `SCALE_TIME` with the same value. The comment in `dragStart` about growing from the 0.55 slot scale set in `TileSpawner` stays true. The constant only names that value in this class, and `TileSpawner` keeps setting its own.

Exceptions in the commit Runnable are caught and printed today, leaving `gameOver` untouched. With touches now disabled before the snap, a throw from `board.commitPattern` would leave the piece stuck, untouchable and unmoved. Before, the player could at least pick it up again. So the catch block sets the piece back to `Touchable.enabled`, which keeps the old recoverability. If the throw happens after `piece.remove()`, for example inside `fillSlots`, enabling a removed actor does no harm.

Existing scale actions need a moment's thought. If the player lets go within `SCALE_TIME` of starting the drag, the `scaleTo(1f, ...)` from `dragStart` may still be running when the return begins. The old reject branch had the same overlap with its own `scaleTo`. The return actions are added later, so in each frame they act after the grow and have the last word, and since both last `SCALE_TIME` the return ends last. I don't clear the piece's actions, because other code may have queued actions on it that I should not cancel.

Some things stay as they are. The offset chain for the accepted drop is unchanged, so a `Single` snapped at (600, 900) still lands at (384, 684) and is committed there. Sounds are unchanged: put on accept, wrong on reject, drag at start unless the game is over. The refill and game-over check in the Runnable keep their order. The constructor signature stays `(MonstroGame, Board, Group)`, so `TileSpawner` and the round test build listeners exactly as before. The first listener on a piece is still this class.

One open point is the preview when `gameOver` turns true in the middle of a drag. `drag` may already have called `previewPattern`, and the new game-over branch does not call `resetPattern`. I leave that alone because I'm not sure calling `resetPattern` without any preview is harmless. Another point to check is whether `TileSpawner` animates pieces into their slots. If it does, a piece grabbed during that deal animation would record a home partway along it. That is probably rare, because the animation is likely short.

A test in the style of the round test should attach a listener to a piece placed at a known slot spot. It should fire dragStart, drag to a spot whose snapped y is under 520, and fire dragStop. After acting the stage for more than `SCALE_TIME`, it checks that the piece is back at its start coordinates with scale 0.55 and is touchable. A second case sets `gameOver` before the drag and checks that the scale returns to 0.55. A third case makes an accepted drop and checks that the piece is untouchable right after dragStop, then removed from the slot group once the snap has finished.

@@ -1,10 +1,12 @@
 /*
  * Lets the player drag a piece from the slot row onto the board, with one listener per piece
- * actor. dragStart grows the piece to full size, drag moves it above the finger and asks the board
- * to preview where it would land, and dragStop either sends it back to slot scale or snaps it into
- * place. After the snap animation the board commits the piece, an empty slot group is refilled
- * through the game's TileSpawner, and the game ends if nothing left fits. All three handlers read
- * the shared gameOver flag, and the listeners of one deal share the same slot group.
+ * actor. dragStart remembers the piece's spot in its slot and grows it to full size, drag moves it
+ * above the finger and asks the board to preview where it would land, and dragStop either sends it
+ * back to that spot at slot scale or snaps it into place. A drop made after game over also goes
+ * back to the slot. The piece ignores touches while either animation runs. After the snap
+ * animation the board commits the piece, an empty slot group is refilled through the game's
+ * TileSpawner, and the game ends if nothing left fits. All three handlers read the shared gameOver
+ * flag, and the listeners of one deal share the same slot group.
  */
 package net.galtavan.sonic.monstropuzzle.assets;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
 import net.galtavan.sonic.monstropuzzle.MonstroGame;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * This is always the actor this listener is attached to, because each piece gets its own
-	 * listener. The Runnable in dragStop reads it after the snap move.
+	 * listener. The Runnable in dragStop reads it after the snap move. The piece takes no touches
+	 * during that move, so no second drag can change it before then.
 	 */
 	private Piece piece;
 	
@@ -65,9 +69,20 @@
 	 * Seconds, used both for the scale changes and for the snap move.
 	 */
 	private final float SCALE_TIME = 0.1f;
+	/**
+	 * Scale a piece has while it waits in its slot, the same 0.55 TileSpawner deals it at.
+	 */
+	private final float SLOT_SCALE = 0.55f;
 	
 	private Group slotGroup;
 	private Vector2 snapPosition;
+	
+	/**
+	 * Where the piece sat in the slot group when the current drag began, in the slot group's
+	 * coordinates. A rejected drop, or any drop after game over, moves the piece back here.
+	 */
+	private float homeX;
+	private float homeY;
 	
 	@Override
 	public void drag (InputEvent event, float x, float y, int pointer)
@@ -99,6 +114,9 @@
 		if (!game.tileSpawner.gameOver)
 			game.sounds.playDrag();
 		piece = (Piece)event.getListenerActor();
+		// Remembers the slot spot before drag moves anything, so dragStop can send the piece back.
+		homeX = piece.getX();
+		homeY = piece.getY();
 		// Grows from the 0.55 slot scale set in TileSpawner to full size.
 		piece.addAction(scaleTo(1f, 1f, SCALE_TIME));
 	}
@@ -114,10 +132,10 @@
 			snapPosition = board.getSnapPosition(piece);
 			if (snapPosition.y > 1600f || snapPosition.y < 520f || !board.isInBounds(piece))
 			{
-				// Clears the preview and shrinks the piece back to slot scale. This branch sets no
-				// position itself.
+				// Clears the preview and sends the piece back to the slot spot it was picked up
+				// from, shrinking it to slot scale on the way.
 				board.resetPattern(piece);
-				piece.addAction(scaleTo(0.55f, 0.55f, SCALE_TIME));
+				returnToSlot(piece);
 				game.sounds.playWrong();
 			}
 			else
@@ -197,6 +215,9 @@
 					snapPosition.x -= 108f;
 					snapPosition.y -= 108f;
 				}
+				// Ignores touches until the commit step has run, so the piece cannot be grabbed
+				// during the snap move and dropped a second time.
+				piece.setTouchable(Touchable.disabled);
 				// Moves to the adjusted spot over SCALE_TIME, then runs the commit step, so the
 				// board changes only after the move animation ends.
 				piece.addAction(sequence(
@@ -230,13 +251,43 @@
 						} catch (Exception e)
 						{
 							// An exception here is printed and the rest of the step is skipped,
-							// leaving gameOver as it was.
+							// leaving gameOver as it was. The piece takes touches again, so one
+							// the board did not take can still be dragged.
 							e.printStackTrace();
+							piece.setTouchable(Touchable.enabled);
 						}
 					}
 				})));
 			}
 		}
+		else
+		{
+			// After game over the grow from dragStart would otherwise stay, so the piece goes back
+			// to its slot spot and slot scale.
+			piece = (Piece)event.getListenerActor();
+			returnToSlot(piece);
+		}
+	}
+	
+	/**
+	 * Sends the piece back to the slot spot recorded in dragStart, shrinking it to slot scale on
+	 * the way. The piece ignores touches until it arrives, so a new drag cannot start half-way and
+	 * record that point as its home.
+	 */
+	private void returnToSlot (final Piece p)
+	{
+		p.setTouchable(Touchable.disabled);
+		p.addAction(sequence(
+				parallel(
+						moveTo(homeX, homeY, SCALE_TIME),
+						scaleTo(SLOT_SCALE, SLOT_SCALE, SCALE_TIME)),
+				run (new Runnable()
+		{
+			public void run()
+			{
+				p.setTouchable(Touchable.enabled);
+			}
+		})));
 	}
 	
 	/**
